On the login settings screen, when a user switches biometric login off but the biometric check cannot be started, only a short message appears. The switch stays in the off position even though biometric login is still enabled in the stored settings. After such a refused attempt the switch should show the real stored state, so users are not misled into thinking the feature is off.

verifyBiometricToDisable has three early exits before it builds the prompt: no remembered flag or no stored login, a system older than Android P, and canAuthenticate returning something other than BIOMETRIC_SUCCESS. Each one shows a Toast and returns. None of them touches the stored flag or loginSwitch. By the time this method runs, the user's tap has presumably already moved the switch to off, so a refused attempt leaves the view saying off while the preferences still say on. It stays wrong until something else sets the switch, such as the next onResume.

The third exit is the realistic one. Suppose isUserRemember is true, getUserLogin is non-null, and the last fingerprint has been removed since the screen was opened, so canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. With the present lines the user taps the switch, reads "系统不支持", and the switch rests at off with the flag still true. With the new lines the same message appears and the switch returns to on, because both stored conditions still hold.

The first exit needs more care. If the flag is true but getUserLogin is null, resetting from isUserRemember alone would turn the switch on, although there is no login to use. onResume already applies the right rule: on only when the flag is set and a stored login exists. I therefore move that rule into a small method, syncLoginSwitch, and call it from onResume and from all three exits. For flag true and login null it yields false, so the switch stays off, exactly as onResume would show it. Writing setChecked(true) in each exit would be shorter but wrong for this case, and clearing the flag there would turn a refused attempt into a change of saved data, which I don't want.

Setting the switch back from inside its own change handling deserves a thought, since this method is probably called from the checked-change listener. CompoundButton updates its state on a nested setChecked but does not notify the listener again while it is still dispatching, so the reset should not open a password dialog or a second prompt. Switch also rereads isChecked after the dispatch, so the thumb ends up where the reset put it. The messages, their order and the conditions stay as they are, and the path that builds the prompt is unaffected. PersonalActivity opens this screen with a plain Intent and needs nothing new.

A test should pin the refused case: flag true, login present, strong biometrics unavailable, then a user press to off. It should expect the switch to be on again, the flag and login untouched, and no dialog opened. A second case with flag true and login null should leave the switch off. For onResume, the four combinations of flag and login should give on only when both are present, as they do now.

@@ -138,20 +138,24 @@
 
     /**
      * Asks for a biometric check before biometric login is turned off; the checks before the
-     * prompt match those in BiometricLoginActivity except the network address check.
+     * prompt match those in BiometricLoginActivity except the network address check. When the
+     * prompt cannot be shown, nothing is turned off, so the switch goes back to the stored state.
      */
     private void verifyBiometricToDisable(){
         if(!PrefsHelper.isUserRemember(LoginSettingsActivity.this) || PrefsHelper.getUserLogin(LoginSettingsActivity.this) == null){
             Toast.makeText(this, "不支持", Toast.LENGTH_SHORT).show();
+            syncLoginSwitch();
             return;
         }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
             Toast.makeText(this, "系统版本不支持", Toast.LENGTH_SHORT).show();
+            syncLoginSwitch();
             return;
         }
         BiometricManager biometricManager = BiometricManager.from(this);
         if (biometricManager.canAuthenticate(Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_SUCCESS) {
             Toast.makeText(this, "系统不支持", Toast.LENGTH_SHORT).show();
+            syncLoginSwitch();
             return;
         }
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
@@ -301,11 +305,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The switch shows on only when the remembered flag is set and a stored login exists.
-        if(PrefsHelper.isUserRemember(LoginSettingsActivity.this) && PrefsHelper.getUserLogin(LoginSettingsActivity.this) != null){
-            loginSwitch.setChecked(true);
-        }else{
-            loginSwitch.setChecked(false);
-        }
+        syncLoginSwitch();
+    }
+
+    /**
+     * Sets the switch from the stored state: it shows on only when the remembered flag is set and
+     * a stored login exists.
+     */
+    private void syncLoginSwitch(){
+        boolean isBiometricLoginOn = PrefsHelper.isUserRemember(LoginSettingsActivity.this)
+                && PrefsHelper.getUserLogin(LoginSettingsActivity.this) != null;
+        // When called while the switch is still reporting a user's tap, this does not notify the
+        // change listener a second time.
+        loginSwitch.setChecked(isBiometricLoginOn);
     }
 }
